The overlap check in buildPath is meant to catch an edge that runs into either of its two corners: the one it leaves and the one it reaches. Today the check against the second corner can never report an overlap. The first check overwrites the edge path with its intersection, so the second check only ever looks at what the first one already rejected. Edges that run into the next corner are therefore joined straight onto the outline instead of being set apart and unioned in. Each corner check should see the whole edge.

For each of the four edges, buildPath draws the edge into cornerScratch, which it calls scratchPath, through edgeTransforms[index]. It then asks whether that edge overlaps a corner, with `hasVisibleIntersection(scratchPath, index) || hasVisibleIntersection(scratchPath, nextIndex)`. If either call is true, the edge goes into shapePath as its own contour and is unioned in at the end. Otherwise the edge continues the outline in path.

hasVisibleIntersection builds the requested corner in canvas coordinates inside interiorScratch. It then calls `path.op(cornerPath, Path.Op.INTERSECT)` on the path it was given, so the caller's path is replaced by the intersection. The comments already say so in two places. The javadoc says the path passed in becomes the intersection, and the call site says the check against nextIndex runs on what is left after the check against index. The behaviour is documented, but it defeats the purpose of the second check.

Here is why the nextIndex check is dead. The `||` only evaluates it when the index check returned false. That means the intersection's bounds failed `!pathBounds.isEmpty()`, so their width or height is zero or less, and the redundant second disjunct cannot rescue them. scratchPath now holds that intersection. Intersecting it with the next corner gives a subset of it, and the bounds of a subset lie inside the bounds of the set. So the width or height is still zero or less, and the call returns false again. Whenever the second check runs, its answer is already fixed to false. The condition reduces to the index check alone.

In practice, an edge that touches only the corner it runs into is always treated as not overlapping. Take the right edge, index 0, which runs from the top-right corner's end down to the bottom-right corner's start. If that edge has a visible area inside the bottom-right corner but none inside the top-right one, the first call sees nothing and empties scratchPath. The second call then tests an empty path and says no. The edge goes straight onto the outline.

The fix should leave the caller's path alone and do the intersection somewhere else. Two other ways suggest themselves. One is to rebuild scratchPath from edgeShape between the two calls. That spreads knowledge of the side effect into buildPath and needs an extra applyToPath per edge. The other is to allocate a fresh Path inside hasVisibleIntersection on every call. That works, but it runs against the class's habit of reusing scratch paths across builds, which the header comment describes. I prefer a dedicated scratch path, intersectionScratch, declared next to interiorScratch and allocated once like the other scratch fields. hasVisibleIntersection copies the caller's path into it with Path.set, intersects that copy with the corner, and measures the result. The argument is then only read.

The method stays public and final, and its signature and return meaning stay the same. It still reports whether the intersection's bounds have positive width and height. The only thing a caller notices is that the path it passes in is no longer modified. Nothing elsewhere in the program calls this method. MaterialShapeDrawable and the shape tests only construct the builder and call buildPath, so no caller depends on the old mutation.

interiorScratch keeps its role as the corner path, and cornerScratch keeps its role as the edge. The new field only holds the working copy. Like the others it is shared per instance, which fits the header's warning that overlapping buildPath calls on one instance overwrite each other's data. No new exposure comes with it.

The two comments that describe the old behaviour become false and need rewriting. The javadoc on hasVisibleIntersection should say the passed path is left unchanged. The call-site comment in buildPath should say both corners are tested against the full edge. I will also rewrite the comment above the INTERSECT call, which currently says the caller's path changes whatever the method returns.

After the checks, the overlap branch calls `scratchPath.op(scratchPath, rectPath, Path.Op.DIFFERENCE)`. Before this change it operated on an intersection. Now it operates on the full edge. Its result is not read afterwards, because shapePath is filled from edgeShape, so the output does not change through that line. I leave it where it is rather than widen the change.

The pathBounds and cornerBounds that are computed before the op are overwritten or unused. I keep them as they are. Only the line that measures the result needs to read from the copy instead of the argument.

Now a worked case with bounds (0,0,100,50) and the right edge. Suppose its top-right corner ends at (100,0) and the bottom-right corner's start is at (100,50), so edgeLength is 49.999. Under the present lines, suppose the check against index 0 finds no area. scratchPath becomes that arealess intersection, the check against index 1 is decided before it runs, and the edge is appended to path. Under the new lines, the check against index 1 intersects the full 49.999-long edge with the bottom-right corner. If that intersection has positive width and height, the edge moves into shapePath and is unioned in, as the overlap branch intends. If it does not, the edge is appended to path exactly as before.

The second case is a shape whose edges touch neither corner. Both checks return false today and will still return false. Such shapes keep exactly the same output, including the early skip of the union when shapePath stays empty. The same goes for any edge whose index check returns true: the `||` still short-circuits, and the nextIndex call never happens.

A test should pin down three things. First, calling hasVisibleIntersection leaves the passed path's bounds unchanged, whatever the result. Second, for an edge path that overlaps only the next corner, the second call returns true right after a false first call on the same path object. Third, buildPath still yields identical paths for plain rectangles and for shapes where no edge meets a corner, so the fix changes only the case that was broken.

@@ -57,6 +57,11 @@
     public final float[] tempFloatsOut = new float[2];
     public final Path cornerScratch = new Path();
     public final Path interiorScratch = new Path();
+    /**
+     * Holds a copy of the path being checked in hasVisibleIntersection, so the intersection with a
+     * corner is worked out here and the caller's path keeps its full extent.
+     */
+    public final Path intersectionScratch = new Path();
     /**
      * Set only in the constructor, where it is always true, so buildPath always runs the overlap
      * check.
@@ -262,8 +267,9 @@
             scratchPath.reset();
             edgeShape.applyToPath(edgeTransforms[index], scratchPath);
 
-            // hasVisibleIntersection replaces scratchPath with its intersection, so the check
-            // against nextIndex runs on what is left after the check against index.
+            // hasVisibleIntersection leaves scratchPath as it is, so the checks against index and
+            // against nextIndex both test the full edge; an edge that only runs into the next
+            // corner is still found.
             if (edgeIntersectionEnabled
                     && (hasVisibleIntersection(scratchPath, index)
                             || hasVisibleIntersection(scratchPath, nextIndex))) {
@@ -304,8 +310,9 @@
     }
 
     /**
-     * Whether the path still has a visible area once intersected with the given corner's path; the path passed in
-     * becomes the intersection.
+     * Whether the path has a visible area once intersected with the given corner's path. The path passed in is
+     * left unchanged; the intersection is worked out in intersectionScratch, so the same path can be checked
+     * against several corners in a row.
      */
     public final boolean hasVisibleIntersection(Path path, int cornerIndex) {
         Path cornerPath = interiorScratch;
@@ -320,10 +327,12 @@
         path.computeBounds(pathBounds, true);
         cornerPath.computeBounds(cornerBounds, true);
 
-        // INTERSECT stores the result in path itself, so the caller's path is changed whatever
-        // this method returns.
-        path.op(cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(pathBounds, true);
+        // INTERSECT stores its result in the path it is called on, so it runs on a copy held in
+        // intersectionScratch and the caller's path is not changed, whatever this method returns.
+        Path intersection = intersectionScratch;
+        intersection.set(path);
+        intersection.op(cornerPath, Path.Op.INTERSECT);
+        intersection.computeBounds(pathBounds, true);
 
         // RectF.isEmpty is true when the width or height is zero or less, so the result is true
         // only when the intersection's bounds have positive width and height; bounds with zero
